The stored last message of a conversation should always be the newest one. Today whatever is written last wins, so a message that arrives late, or a history sync that finishes after a live message, puts older content and an older send time back on the merchant row. The next history fetch then starts from the wrong point. Please ignore messages sent before the stored one, let equal send times still overwrite, and keep recording the sync time either way. Simultaneous writes for a new merchant must also not leave two rows, whether they save the merchant or its last message.

The comment on updateLastMessage promises that it records the conversation's newest message, but the method never checks that. It fills last_msg, last_datatype and last_send_time from its arguments and updates the row for the user and merchant pair unconditionally. What ends up stored is the message written last, which is the newest only as long as messages arrive in the order they were sent. syncLastMessage goes through the same method, so a history result inherits the same weakness.

This matters because the stored time is more than a display value. The core service reads getLastSendTime into a variable called fromSendTime, and it also calls both updateLastMessage and syncLastMessage. Live messages and history results therefore feed the same columns, and the time they leave behind is probably the starting point of the next history request. If it slips backwards, that request most likely covers messages the app already has, and the conversation shows stale text as its last message.

A concrete case: user u1 and merchant m7 have a row, and a live message "second" with send time 5000 is stored. Then a history result delivers "first" with send time 4000. Under the present lines the update matches the row and overwrites it, so last_msg becomes "first", last_send_time becomes 4000, and getLastSendTime returns 4000. With the new check, 4000 is compared with the stored 5000, the condition fails, and the row keeps "second" and 5000. If a message with time 6000 follows, it passes and replaces both values as it does today.

There is a second weakness in the same statements. Both saveMerchant and updateLastMessage try an update and insert when it reports 0 rows, and nothing holds those two steps together. Suppose m8 has no row yet, and one thread saves the merchant while another records its first message. Both updates can return 0 before either insert runs, and then both threads insert. Unless the table has a unique constraint, which I still have to check, that gives two rows for one pair, contrary to what the header comment claims. Adding a read before the write would widen this kind of gap, so I want to settle both together.

I put the steps of each method inside a database transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On Android, beginTransaction takes the exclusive lock, so a second writer waits until the first has finished. For m8 the second thread then finds the row the first one inserted and updates it instead. Making the methods synchronized would be shorter and matches getInstance, but it only protects calls through this one object, whereas the transaction protects the rows themselves and rolls back if something throws halfway.

For the ordering test I compare in Java against getLastSendTime rather than adding a time condition to the update's where clause. With the extra condition, a result of 0 rows would mean either that no row exists or that the row is newer, and the code would take the second case for the first and insert a duplicate. Binding the time as a string would also make the comparison depend on the column's declared type. Reading the value with getLong avoids both. The read runs on the same thread inside the transaction, and getReadableDatabase presumably hands back the already open writable database, as the standard open helper does; that is worth confirming.

The comparison is sendTime >= stored, so equal times still overwrite. Two messages can share a millisecond, and the same message may be written again with changed content; in both cases keeping the later write is today's behaviour and I see no reason to alter it. A missing row yields 0, as does a row created without a time, so any ordinary millisecond timestamp passes and a first message is accepted. A negative time would now be refused even for a new merchant, but a send time in milliseconds should never be negative.

An ignored message must still finish the transaction cleanly. I therefore keep setTransactionSuccessful outside the ordering check but inside the try, so the skipped case commits an empty transaction. An early return before that call would mark the transaction as failed, which would also roll back an enclosing transaction if a caller ever opens one.

syncLastMessage needs no change of logic. It calls updateLastMessage first, and when the history's message is older than the stored one a row necessarily exists already, so the sync time that follows has something to land on. Recording it even then is right, because it says how far history was fetched and not which message is newest. I do want its comment to say so, since the phrase "like updateLastMessage" could now suggest that an old message skips everything. The header comment and the note beside the 0 in getLastSendTime also need to mention the new dependency.

Tests should pin the 5000 then 4000 sequence for content, datatype and time, the same sequence arriving through syncLastMessage with the sync time still stored, and two writes at 5000 where the second content survives. A row first created by saveMerchant should accept its first timed message. For concurrency, a test can start saveMerchant and updateLastMessage together for a fresh pair and assert that exactly one row remains, with both the name and the last message filled in.

@@ -1,9 +1,10 @@
 /*
  * Keeps the per-user merchant rows in the merchant table, keyed by the pair of user id and
  * merchant id. Every write first tries an update on that pair and inserts only when no row
- * matched. A conversation therefore never gets a second row, and a partial update keeps the other
- * columns. syncLastMessage builds on updateLastMessage, and getLastSendTime reads back what those
- * two write.
+ * matched, both inside one transaction. A conversation therefore never gets a second row, and a
+ * partial update keeps the other columns. The last message only moves forward in send time; an
+ * older message leaves it alone. syncLastMessage builds on updateLastMessage, and getLastSendTime
+ * reads back what those two write.
  */
 package com.calmebex.moumou.storage.dao;
 
@@ -43,35 +44,58 @@
         v.put("logo", m.getMerchantLogo());
         v.put("status", m.getMerchantStatus());
         v.put("unread", m.getUnreadCount());
-        // An update leaves last_msg and the last-message time as they are; only a newly inserted
-        // row takes last_msg from the bean.
-        if (db.update(ChatDatabase.T_MERCHANT, v, WHERE, new String[]{m.getUserId(), m.getMerchantId()}) == 0) {
-            // The key columns are added only for the insert, because the update already matched on
-            // them.
-            v.put("userid", m.getUserId());
-            v.put("merchant_id", m.getMerchantId());
-            v.put("last_msg", m.getLastMsg());
-            db.insert(ChatDatabase.T_MERCHANT, null, v);
+        db.beginTransaction();
+        try {
+            // An update leaves last_msg and the last-message time as they are; only a newly
+            // inserted row takes last_msg from the bean.
+            if (db.update(ChatDatabase.T_MERCHANT, v, WHERE, new String[]{m.getUserId(), m.getMerchantId()}) == 0) {
+                // The key columns are added only for the insert, because the update already matched
+                // on them.
+                v.put("userid", m.getUserId());
+                v.put("merchant_id", m.getMerchantId());
+                v.put("last_msg", m.getLastMsg());
+                db.insert(ChatDatabase.T_MERCHANT, null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
-    /** Records the conversation's newest message, adding the merchant when it is new. */
+    /**
+     * Records the conversation's newest message, adding the merchant when it is new. A message sent
+     * before the stored one is ignored, because messages can arrive out of order.
+     */
     public void updateLastMessage(String userId, String merchantId, int datatype, long sendTime, String content) {
         SQLiteDatabase db = ChatDatabase.getInstance().getWritableDatabase();
         ContentValues v = new ContentValues();
         v.put("last_msg", content);
         v.put("last_datatype", datatype);
         v.put("last_send_time", sendTime);
-        // For a new merchant this inserts only the key and last-message columns. name, logo and
-        // status stay null until saveMerchant writes them.
-        if (db.update(ChatDatabase.T_MERCHANT, v, WHERE, new String[]{userId, merchantId}) == 0) {
-            v.put("userid", userId);
-            v.put("merchant_id", merchantId);
-            db.insert(ChatDatabase.T_MERCHANT, null, v);
+        db.beginTransaction();
+        try {
+            // Read inside the transaction, so no other writer can store a newer message in between.
+            // An equal send time still overwrites.
+            if (sendTime >= getLastSendTime(userId, merchantId)) {
+                // For a new merchant this inserts only the key and last-message columns. name, logo
+                // and status stay null until saveMerchant writes them.
+                if (db.update(ChatDatabase.T_MERCHANT, v, WHERE, new String[]{userId, merchantId}) == 0) {
+                    v.put("userid", userId);
+                    v.put("merchant_id", merchantId);
+                    db.insert(ChatDatabase.T_MERCHANT, null, v);
+                }
+            }
+            // Also reached for an ignored message, so an enclosing transaction is not rolled back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
-    /** Like updateLastMessage, and remembers up to when the history was fetched. */
+    /**
+     * Like updateLastMessage, and remembers up to when the history was fetched. The sync time is
+     * written even when the message itself is older than the stored one.
+     */
     public void syncLastMessage(String userId, String merchantId, int datatype, long sendTime, long syncTime, String content) {
         // Runs first so the row exists before the sync time is written by the second update.
         updateLastMessage(userId, merchantId, datatype, sendTime, content);
@@ -86,7 +110,7 @@
                 new String[]{"last_send_time"}, WHERE, new String[]{userId, merchantId}, null, null, null);
         try {
             // No row yields 0, the same value the column default gives rows created without a
-            // time.
+            // time. updateLastMessage counts on it to let a first message through.
             return c.moveToFirst() ? c.getLong(0) : 0;
         } finally {
             c.close();
